ResMyConnection declares itself Serializable, but the parsed response it holds is not. Data, Connection, Friends, Detail and BasicInfo do not implement Serializable. So writing a response with a non-null data field, for example into an Intent or Bundle, fails with NotSerializableException.

PrivateNotes is Serializable, but it is a non-static inner class. Each note therefore carries a hidden reference to its enclosing Data, which is the one object in the chain that cannot be serialized.

The response and any list of notes should serialize cleanly and stand on their own. The JSON keys and the parsed values must stay exactly as they are.

The top-level class is declared as implementing Serializable. Its only field, data, has type Data, which is a plain inner class with no Serializable marker. The same holds for the classes inside Data: Connection, Friends, Detail and BasicInfo. Java serialization walks the whole object graph. Once it reaches the Data instance it throws NotSerializableException. The Serializable declaration on ResMyConnection therefore holds only for an empty object, and any response that Gson has actually filled in fails.

PrivateNotes is the one nested class that does implement Serializable. The comment above it points this out as an exception. The program relies on it: one screen reads a List of ResMyConnection.Data.PrivateNotes back from getSerializableExtra under the key "connection_notes". So notes really are being pushed through Java serialization.

The weakness is that PrivateNotes is a non-static inner class of Data. Every inner class instance has a synthetic, non-transient field that points at its enclosing instance, and serialization writes that field like any other. Whether a note serializes therefore depends on how it was built. Gson probably cannot call the inner constructor, which takes the outer instance as a parameter, so it falls back to allocation without a constructor and leaves the outer reference null. That case happens to work. A note created with a real enclosing Data would drag Data into the stream and fail. The correctness of a Serializable class should not hinge on such an accident.

I see two fixes that the code itself suggests. The first is to add Serializable to Data and leave everything as inner classes. That would stop the exception, but each note would still carry its enclosing Data whenever one is present. The Data in turn carries the whole friends list with every Detail, plus the outer ResMyConnection. Passing a handful of notes would then serialize the entire response.

The second fix is to make the nested classes static. This removes the hidden outer reference, so each object serializes only its own declared fields. This is what I want. Static nested classes also get a real no-argument constructor, so Gson no longer needs its fallback allocation path. Gson's own guidance recommends static nested classes for models for exactly this reason.

So every nested class becomes static and implements Serializable: Data, PrivateNotes, Connection, Friends, Detail and BasicInfo. PrivateNotes already implements Serializable and only needs the static modifier.

I also give each Serializable class, including the top-level one, an explicit serialVersionUID of 1L. Without it, the serialization runtime computes a UID from the class shape. Adding one more @SerializedName field later would then silently invalidate anything written with the old shape, such as a saved Bundle restored after process death.

Gson skips static fields by default, so the UID fields do not turn into JSON keys and do not interfere with parsing. None of the @SerializedName keys change. "facebookid", "linkedinid", "note", "isAppContact" and the rest stay spelled exactly as they are, so parsing yields the same values as today.

The comment on PrivateNotes says it is Serializable unlike Data and the other nested classes. That becomes false, so it has to be rewritten to explain why the class is static: a serialized note then holds no hidden link to its Data.

I also put a short comment on Data. It says the class is static and Serializable so that a whole response can travel as a Serializable extra.

For compatibility, static nested types keep their qualified names. Type references like ResMyConnection.Data.PrivateNotes and ResMyConnection.Data.Connection.Friends.Detail still compile, and so do the field chains such as myConnection.data.connections.friends.detail and myConnection.data.privateNotesUser. `new ResMyConnection()` is unaffected.

The one construct that would stop compiling is the qualified inner creation syntax, such as `data.new PrivateNotes()`. From what I know of the callers, they only construct ResMyConnection and let Gson fill the rest, so there is probably no such use. That still has to be checked across the project.

Here is an example. Take a response whose data has status "1", one friend with name "A", and one private note with id "7" and note ["x"]. Writing that ResMyConnection to an ObjectOutputStream today throws NotSerializableException naming ResMyConnection$Data. Afterwards the stream holds the ResMyConnection, its Data, the Connection, Friends and Detail, and the note list. Reading it back gives status "1", a friend named "A" and a note with id "7" and note ["x"].

A second case is a single PrivateNotes built inside a Data and put into an ArrayList. Today serializing it pulls in the enclosing Data and fails. Afterwards only the note's own fields are written, and a reader gets back just the note.

The serialized form of PrivateNotes does change, because the synthetic outer field disappears. The explicit UID pins the new form. Nothing durable can depend on the old form, since serialization of this object graph is not reliable today. The Gson JSON format is untouched, so nothing on the server side is affected.

A test should parse a JSON response with Gson, round-trip the resulting ResMyConnection through ObjectOutputStream and ObjectInputStream, and assert that status, the first Detail's name and isOrganiser, and the first note's notes list survive. A second test should round-trip an ArrayList of PrivateNotes taken from that same response and check that it succeeds and that the note's connectionId is preserved. A third check should confirm that a Gson round trip of the model still produces no serialVersionUID key.

@@ -8,10 +8,18 @@
 
 public class ResMyConnection implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("data")
     public Data data;
 
-    public class Data{
+    /**
+     * Static and Serializable so that a whole response can be written as a Serializable
+     * extra without failing on this nested object.
+     */
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("basic_info")
         public BasicInfo basic_info;
         
@@ -25,10 +33,12 @@
         public List<PrivateNotes> privateNotesUser;
 
         /**
-         * PrivateNotes implements Serializable on its own, unlike Data and the other nested
-         * classes here.
+         * Static so that a serialized note carries no hidden reference to the enclosing Data
+         * object; a list of notes can be passed on its own as a Serializable extra.
          */
-        public class PrivateNotes implements Serializable{
+        public static class PrivateNotes implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             public String id;
 
@@ -77,11 +87,15 @@
 
 
         //----------------For Connections-----------------//
-        public class Connection{
+        public static class Connection implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("friends")
             public Friends friends;
 
-            public class Friends{
+            public static class Friends implements Serializable{
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("next_page")
                 public String next_page;
 
@@ -91,7 +105,9 @@
                 @SerializedName("detail")
                 public List<Detail> detail;
 
-                public class Detail{
+                public static class Detail implements Serializable{
+                    private static final long serialVersionUID = 1L;
+
                     @SerializedName("name")
                     public String name;
 
@@ -147,7 +163,9 @@
             }
         }
         //----------------FOr Basic-----------------//
-        public class BasicInfo {
+        public static class BasicInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The keys facebookid and linkedinid are all lower case and must be matched as
              * written.
